The main-screen test always writes its screenshot to target/main-screen.png, relative to the working directory. If that directory does not exist, for example in a build whose output goes elsewhere or in a clean checkout, the test fails while opening the file, even though the notes list works. The output location should be selectable with the system property screenshot.dir, default to target, and be created when missing. A PNG that fails to encode should fail the test rather than leave an empty file. Other tests should be able to take the same kind of screenshot.

Today the test boots MainActivity, checks the titles, and then renders the window inline. It takes the decor view, measures it with EXACTLY specs of 480 by 800, lays it out, draws it into an ARGB_8888 bitmap, and streams the bitmap as PNG into a FileOutputStream opened on the literal "target/main-screen.png". The comment above that stream already names the weakness. The path depends on the working directory, and if target does not exist the constructor throws. The whole test then fails at that line, before the delete and update checks ever run. So a missing output directory hides the assertions that matter most.

Two things need to change. First, where the picture goes should be a choice. Second, whether the directory exists should not decide whether the test passes. A system property is the natural knob for a JUnit test run by a build tool. It needs no code change per environment, and leaving it unset keeps today's behaviour. I use the name screenshot.dir. When it is unset or blank, the directory is "target", as now. Whichever directory is chosen is created with mkdirs, together with any missing parents, before the file is opened.

I thought about catching the FileNotFoundException and skipping the screenshot. That would make the test quietly produce nothing, and anyone who relies on the PNG would only find out by looking. Creating the directory costs one call and keeps the result predictable. If creation really fails, for instance because a plain file already has that name, I throw an IllegalStateException naming the directory. That explains the failure better than a bare FileNotFoundException from the stream. I check mkdirs and isDirectory in that order, so a directory that appears between the two calls still counts as success.

There is a second, smaller gap in the same lines. The return value of Bitmap.compress is ignored. If encoding fails, the test still passes and leaves a zero-length or truncated file. Since the file's job is to show what the screen looks like, I assert that compress returns true. After writing, the test also asserts that the file is not empty. This adds checks and loosens none.

The header comment says that insert and shownTitles are static so MainActivityTest can reuse them. The rendering code is the other piece another activity test would want. If it stays inline, a second screenshot means copying the measure, layout and draw dance along with its comments. So I move it into a static saveScreen method. It takes the activity and a file name and returns the File it wrote. The size moves into two constants, SCREEN_WIDTH and SCREEN_HEIGHT, still 480 and 800, so the method and any reader agree on one value. The method takes a MainActivity, just as shownTitles does. That keeps it consistent with the existing helpers and needs no new type import.

The directory lookup becomes its own static method, screenshotDir. That lets a caller that writes other artefacts put them next to the screenshot, and keeps saveScreen short. The property name and the default directory name are public constants. A test that wants to mention the property in a message does not have to repeat the string.

Some edge cases. A property value with surrounding spaces is trimmed, so " build/screens " means build/screens. A blank value falls back to target rather than resolving to the working directory itself. A relative value is still resolved against the working directory, as the old literal was, and an absolute one is used as given. Calling saveScreen twice with the same name overwrites the file, since FileOutputStream truncates by default, which is what the single call does now.

Take two example runs. In the first, screenshot.dir is unset and target is absent. The present lines throw from the FileOutputStream constructor and the test fails before the delete. The new lines create target, write target/main-screen.png, see compress return true, and go on to assert ["Buy milk"] after the delete and ["Buy oat milk"] after the update. In the second, screenshot.dir is build/screens. The present lines ignore it and still write, or fail to write, target/main-screen.png. The new lines create build/screens if needed and write build/screens/main-screen.png. The property probably has to be forwarded to the forked test JVM by the build configuration before it takes effect there. That still has to be checked for this project's build, but running the test directly with the property set works either way.

What else has to change is mostly text. The class Javadoc names target/main-screen.png, and the header comment mentions only a 480 by 800 PNG. They now need to say that the file lands in the screenshot directory, and how that directory is chosen. The inline comment about the path being relative and FileOutputStream throwing becomes false, so it goes. The comment explaining the EXACTLY specs moves with the code into saveScreen. The imports gain java.io.File, java.io.IOException and a static assertTrue.

Nothing about the list checks moves. insert and shownTitles keep their signatures. The titles are still printed and compared in insertion order, and the delete and update still go through the resolver. The screenshot is still taken at the same moment, after the first assertion and before the changes. So the image shows the same two notes as before, and only its location and the new checks around it differ.

A test of this setup should pin down three things: the file exists after saveScreen, it is non-empty, and a missing directory no longer breaks the run. The first two are asserted directly in the test body and the helper. The third is covered whenever the run starts without target. I do not add a case that deletes directories inside the test, because that could remove build output that other tests rely on.

@@ -2,11 +2,14 @@
  * Inserts notes through the content provider, boots MainActivity and reads back the titles its
  * list adapter renders. It also draws the whole window into a 480 by 800 PNG, then deletes and
  * updates rows and checks that the list follows. insert and shownTitles are static so that
- * MainActivityTest reuses them.
+ * MainActivityTest reuses them; saveScreen is static so that other activity tests can take the
+ * same screenshot. The PNG goes to the directory named by the system property screenshot.dir, or
+ * to target when that property is unset or blank; the directory is created if it is missing.
  */
 package com.solvoza.oneswipenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -27,17 +30,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: boots the application and MainActivity, prints the title of each note its list
- * shows and writes target/main-screen.png.
+ * shows and writes main-screen.png into the screenshot directory (target unless the system
+ * property screenshot.dir names another).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the directory screenshots are written to. */
+    public static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
+
+    /** Directory used when the property is unset or blank, relative to the working directory. */
+    public static final String DEFAULT_SCREENSHOT_DIR = "target";
+
+    public static final int SCREEN_WIDTH = 480;
+    public static final int SCREEN_HEIGHT = 800;
 
     /**
      * Sets only title, text and reminder 0. The returned row URI is used later to delete or update
@@ -66,6 +81,41 @@
         return titles;
     }
 
+    /**
+     * Returns the directory named by screenshot.dir, or target when the property is unset or
+     * blank, creating it and any missing parents first.
+     */
+    public static File screenshotDir() {
+        String name = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) name = DEFAULT_SCREENSHOT_DIR;
+        File dir = new File(name.trim());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Draws the whole window of the activity at SCREEN_WIDTH by SCREEN_HEIGHT into a PNG named
+     * fileName inside the screenshot directory and returns the written file.
+     */
+    public static File saveScreen(MainActivity activity, String fileName) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // EXACTLY specs give the decor view a fixed size without a real display; measure and
+        // layout must both run before draw.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File(screenshotDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
     @Test
     public void mainScreenShowsStoredNotesAndFollowsTheirChanges() throws Exception {
         Uri milk = insert("Buy milk", "2 litres");
@@ -77,19 +127,8 @@
         // The list is expected in insertion order.
         assertEquals(List.of("Buy milk", "Call Anna"), titles);
 
-        View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs give the decor view a fixed size without a real display; measure and
-        // layout must both run before draw.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(activity, "main-screen.png");
+        assertTrue("Empty screenshot " + png, png.length() > 0);
 
         // The delete goes through the resolver, not the activity, so the assert checks that the
         // list follows changes made to the provider from outside.
